The terms row above the platform login button starts at a fixed spot left of centre and grows to the right with its texts. With short wording it sits off to the left, and with long wording the terms link runs past the button's right edge, possibly off the screen. The texts come from script resources, so their length is not ours to fix here. The row should sit centred over the login button and shrink as a whole when it would be wider than the button. The row's height above the button, the tick state and the link's behaviour should stay as they are.

The terms row is laid out from constants on its left side. The checkbox goes to -150 and the agreement text starts at -110, both times PRConsts.UI_SCALE, and the link is then placed after the end of the text plus a gap of 8. Nothing in that arithmetic looks at how wide the row has become. Both labels get their wording from buildSingle(), so the width depends on script text, while the starting point is a number that probably suited one particular wording.

With UI_SCALE at 1, take an agreement text 140 wide and a link 60 wide. Today the text runs from -110 to 30 and the link is centred at 68, so it ends at 98. The box is centred at -150, so the row reaches well past -150 on the left but only to 98 on the right, and it visibly leans left over a button centred on zero. With a text of 360 and a link of 100, the text ends at 250, the link is centred at 308 and ends at 358. Over a button 400 wide, whose edge is at 200, the link lies wholly outside the button.

The cause is that positions are decided before the widths are known. The box and the text are placed first, and the link takes whatever is left. Centring needs the total width first, so the box, the text and the link have to be built and only then positioned together. I put that step in one private method, layoutAgree, called once all three exist. The text label still needs a position when it is created, so it gets CGPoint.zero() until the layout moves it.

For the limit I use the login button's own content width. The row belongs to the button, and the vertical offset already comes from login.getContentSize().height multiplied by UI_SCALE, so the width in the same units is the natural counterpart. A fixed maximum would be one more number that fits one piece of artwork. Merely moving the constants would centre one wording and leave the others wrong. Shrinking only the agreement text would be simpler, but a small text beside a full-size link and box looks like a mistake, so one factor applies to all three parts.

Units need care. The agreement text is created at AGREE_FONT * PRConsts.UI_SCALE, so its measured width already contains the UI scale, whereas the link label is created at plain AGREE_FONT and scaled through its button. I divide the text width by UI_SCALE before summing, and afterwards multiply the text's existing scale only by the shrink factor. The box and the link take the shrink factor times UI_SCALE, and the box keeps its 0.5 on top of that.

The checkbox is the one part whose drawn width I do not measure, since I am not sure that PRSwitchButton reports a useful content size. Instead I reserve a slot of 64 with a gap of 8 after it. The box centre is then 32 into the slot and the text starts at 72, which preserves today's distance of 40 between them. If the art is noticeably narrower or wider than 64, the row is slightly off centre, so that number still has to be checked on screen.

With the new layout the short example is 64 + 8 + 140 + 8 + 60 = 280 wide. Over a 400 button the factor stays 1, the box is centred at -108, the text runs from -68 to 72, and the link is centred at 110 and ends at 140. The long example is 540 wide, so the factor is 400 / 540, about 0.74. The box slot then begins at -200, the text starts near -147, the link is centred near 163 and ends at 200, exactly on the button's edge.

The factor is capped at 1, so a short row never grows, and the summed width always contains the slot and two gaps, so the division cannot meet zero. There is no lower bound: a very long wording gives small text and a smaller tap area for the link, which I accept over a link that leaves the button's width. All three parts share the same y as before. KakaoTitleScene builds the view with true and asks isApply(), so it sees only the moved row; PRGuestLoginPopup passes false and has no terms row to arrange.

A test should build the view with agreement on and pin two cases: a row narrower than the button keeps its full scale with equal margins on both sides, and a wider one spans exactly the button's width. It is worth running both with a UI_SCALE other than 1, because a mistake in the text's units would not show at 1. The box should also still start unticked.

@@ -22,11 +22,19 @@
  * The platform login button, centred on the node's origin. With agreement on, a terms checkbox and
  * a link to the terms sit above it (the title puts its guest login under it); isApply tells whether
  * the box is ticked.
+ * <p>
+ * The terms row is centred over the button. When its texts make it wider than the button, the
+ * whole row shrinks to the button's width.
  */
 public class PRPlatformLogin extends JCCTouchNode implements PRScriptRes {
 
 	public static final float FONT = 24;
 	public static final float AGREE_FONT = 18;
+
+	/** Width kept for the checkbox in the terms row, before UI_SCALE. */
+	private static final float AGREE_BOX_WIDTH = 64;
+	/** Space between the parts of the terms row, before UI_SCALE. */
+	private static final float AGREE_GAP = 8;
 
 	private JCCButton login;
 	private PRSwitchButton agree;
@@ -42,21 +50,18 @@
 			float y = (login.getContentSize().height / 2 + 20) * PRConsts.UI_SCALE;
 
 			agree = new PRSwitchButton(PRSwitchButton.Style.ON_OFF, false, null);
-			agree.setScale(0.5f * PRConsts.UI_SCALE);
-			agree.setPosition(-150 * PRConsts.UI_SCALE, y);
 			addChild(agree);
 
-			LabelSprite text = JCCConsts.createLabel(VIEW_GUEST_AGREE_SCRIPT.buildSingle(), CGPoint.make(-110 * PRConsts.UI_SCALE, y),
+			LabelSprite text = JCCConsts.createLabel(VIEW_GUEST_AGREE_SCRIPT.buildSingle(), CGPoint.zero(),
 					JCCConsts.LEFT_CENTER, ccColor3B.ccWHITE, AGREE_FONT * PRConsts.UI_SCALE, LabelTexture.flagStroke);
 			addChild(text);
 
 			LabelSprite linkText = JCCConsts.createLabel(VIEW_GUEST_AGREE_SCRIPT_01.buildSingle(), Paint.Align.CENTER,
 					AGREE_FONT, LabelTexture.flagStroke | LabelTexture.flagUnderline);
 			JCCButton link = new JCCButton(linkText, new JCCSelector(null, this, "onAgreeLinkClick"));
-			link.setScale(PRConsts.UI_SCALE);
-			link.setPosition(text.getPosition().x + text.getContentSize().width * text.getScale()
-					+ (linkText.getContentSize().width / 2 + 8) * PRConsts.UI_SCALE, y);
 			addChild(link);
+
+			layoutAgree(text, link, linkText.getContentSize().width, y);
 		}
 	}
 
@@ -67,6 +72,30 @@
 		return agree == null || agree.isEnabled();
 	}
 
+	/**
+	 * Lines up the checkbox, the text and the link around the node's centre at height y, scaled
+	 * down together when they would be wider than the login button.
+	 */
+	private void layoutAgree(LabelSprite text, JCCButton link, float linkWidth, float y) {
+		// the text is created with UI_SCALE in its font size, the link is not
+		float textWidth = text.getContentSize().width * text.getScale() / PRConsts.UI_SCALE;
+		float textLeft = AGREE_BOX_WIDTH + AGREE_GAP;
+		float rowWidth = textLeft + textWidth + AGREE_GAP + linkWidth;
+
+		float shrink = Math.min(1f, login.getContentSize().width / rowWidth);
+		float scale = shrink * PRConsts.UI_SCALE;
+		float left = -rowWidth / 2 * scale;
+
+		agree.setScale(0.5f * scale);
+		agree.setPosition(left + AGREE_BOX_WIDTH / 2 * scale, y);
+
+		text.setScale(text.getScale() * shrink);
+		text.setPosition(left + textLeft * scale, y);
+
+		link.setScale(scale);
+		link.setPosition(left + (rowWidth - linkWidth / 2) * scale, y);
+	}
+
 	public void onAgreeLinkClick(Object sender) {
 		PRPopupManager.showWebPopup(VIEW_GUEST_AGREE_URL.buildSingle(), VIEW_GUEST_AGREE_TITLE.buildSingle());
 	}
